A screen that opens confirm-and-pay receives every payment outcome, whichever screen started the payment. It has to compare the current screen itself, and the current screen can already have changed by the time the outcome arrives. One screen can then miss its own result or act on another's. Let an opening screen observe only the outcomes of payments it opened, judged by the screen that was current when the payment ended, and clear an outcome only if it is its own. Screens that read or clear the shared outcome as they do now must see no difference.

The view model keeps a single `status`, and `paymentStatus()` hands out that same LiveData to everyone. The opening screen is kept separately in `screen`, which is simply the last value that was set. Nothing ties an outcome to the screen that was current when it was published, because `notifyResult` and `notifyQuoteExpired` do not record the screen. Both CreateSessionController and AddTimeController observe this one status and compare `currentScreen()` with their own constant.

That comparison happens when the outcome is delivered, not when the payment ends. LiveData delivers only to active observers, so the two moments can be far apart. Suppose `screen` is `CREATE_SESSION_SCREEN` and `notifyResult(true)` runs while the create-session screen is inactive. The status becomes `SUCCESS`. If the add-time screen then makes itself current, the create-session check fails on its own payment, while the add-time check passes on a payment it never opened. `reset()` has the same weakness, since it clears the status without asking whose it was.

The missing fact is therefore the opener at the moment of publishing. I record it in `outcomeScreen`, and I do so in one private function, `publish`, which both notify functions call. It sets `outcomeScreen` before `status.value`, because `setValue` dispatches synchronously and an active observer must already find the right owner. In the example above, `outcomeScreen` stays `CREATE_SESSION_SCREEN` after the current screen changes. An observer of `paymentStatus(Screen.CREATE_SESSION_SCREEN)` gets `SUCCESS`, and an observer of `paymentStatus(Screen.ADD_TIME_SCREEN)` gets nothing.

I considered giving each screen its own MutableLiveData and writing both that and `status` on every outcome. The trouble is observers that reset from inside their callback. If the first write triggers a reset, the second write then puts the outcome back into the other holder, where it stays as a stale result. Deriving each screen's status from `status` through a MediatorLiveData avoids this, because there is still only one stored outcome. A reset from inside a callback is then an ordinary nested `setValue` on the source, and LiveData handles that by dispatching again with the null.

The derived LiveData must also be the same object on every call. CreateSessionController passes `paymentStatus()` to `reObserve`, which probably removes the old observer before adding it again. With a fresh mediator per call, that removal would act on a different object and the old observer would stay registered. So I build one mediator per `Screen` value up front in `statusByScreen`, and the new overload only looks it up. The map is declared after `status`, which its initialiser needs.

When an outcome belongs to another screen, the mediator's value should be null, so that an earlier result does not linger there. Sending a null to a screen that holds nothing would only be noise, so the mediator skips the write when both the new value and its present value are null. It does not skip equal outcomes: two successive `SUCCESS` results for the same opener are both passed on while the observer is active, as the shared status does. If no screen was ever set, `outcomeScreen` is null, so only the shared status carries the outcome.

For clearing, `reset(opener)` calls `reset()` only when `outcomeScreen` equals the given screen. With a create-session `SUCCESS` pending, `reset(Screen.ADD_TIME_SCREEN)` leaves it alone, whereas a plain `reset()` still wipes it. The plain version now also sets `outcomeScreen` to null, so a second `reset(opener)` does nothing instead of dispatching another null. Because the scoped reset goes through the shared status, a screen that still observes `paymentStatus()` sees the null too.

Existing callers keep what they have. `paymentStatus()` still returns `status`, the notify functions keep their parameters and their mapping to `SUCCESS`, `ERROR` and `QUOTE_EXPIRED`, and `reset()` still sets the status to null. The controllers gain nothing until they move to the overloads, and each can do so separately. There is still only one outstanding outcome, so a later payment replaces an unread one, just as it does today. Keeping a queue would be a different feature.

A test should publish with one screen current, switch to the other, and only then attach observers to both scoped statuses, expecting the outcome on the first alone. It should also check that a reset by the wrong screen keeps the outcome, that a reset from inside a scoped observer leaves both the scoped and the shared status null, and that repeated calls return the same instance. The scoped statuses need a real observer in the test, since a MediatorLiveData does not follow its source while it is inactive.

@@ -1,6 +1,7 @@
 package app.checkout
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.parking.core.data.quote.Quote
@@ -21,6 +22,11 @@
     private val status = MutableLiveData<PaymentStatus>()
     private val sessionId = MutableLiveData<Long?>()
     private var screen: Screen? = null
+    /** The screen that was current when the outcome in [status] was published. */
+    private var outcomeScreen: Screen? = null
+    /** One instance per screen, so that a screen can remove the observers that it added. */
+    private val statusByScreen: Map<Screen, LiveData<PaymentStatus>> =
+        Screen.values().associate { it to createStatusFor(it) }
     private var expiredQuote: Quote? = null
     var pendingSessionId: Long? = null
         private set
@@ -30,7 +36,26 @@
     var walletSessionId: Long? = null
         private set
 
+    /** The last outcome, whichever screen opened the payment. */
     fun paymentStatus(): LiveData<PaymentStatus> = status
+
+    /**
+     * The last outcome if [opener] opened the payment, null otherwise. What counts is the screen
+     * that was current when the payment ended: a later [setCurrentScreen] does not change it.
+     */
+    fun paymentStatus(opener: Screen): LiveData<PaymentStatus> = statusByScreen.getValue(opener)
+
+    private fun createStatusFor(opener: Screen): LiveData<PaymentStatus> {
+        val own = MediatorLiveData<PaymentStatus>()
+        own.addSource(status) { value ->
+            val outcome = if (outcomeScreen == opener) value else null
+            // Another screen's outcome is no news for a screen that has none to clear.
+            if (outcome != null || own.value != null) {
+                own.value = outcome
+            }
+        }
+        return own
+    }
 
     /** The session that the last payment started or extended. */
     fun activeSessionId(): LiveData<Long?> = sessionId
@@ -65,15 +90,30 @@
     /** The payment ended: paid, with [showLoading] while the new session loads, or failed ([showError]). */
     fun notifyResult(showLoading: Boolean = false, showError: Boolean = false) {
         this.showLoading = showLoading
-        status.value = if (showError) PaymentStatus.ERROR else PaymentStatus.SUCCESS
+        publish(if (showError) PaymentStatus.ERROR else PaymentStatus.SUCCESS)
     }
 
     fun notifyQuoteExpired(quote: Quote?) {
         expiredQuote = quote
-        status.value = PaymentStatus.QUOTE_EXPIRED
+        publish(PaymentStatus.QUOTE_EXPIRED)
     }
 
+    /** Records the opening screen first: setting the status calls the active observers at once. */
+    private fun publish(outcome: PaymentStatus) {
+        outcomeScreen = screen
+        status.value = outcome
+    }
+
+    /** Clears the outcome, whichever screen opened the payment. */
     fun reset() {
+        outcomeScreen = null
         status.value = null
     }
+
+    /** Clears the outcome only if [opener] opened the payment. */
+    fun reset(opener: Screen) {
+        if (outcomeScreen == opener) {
+            reset()
+        }
+    }
 }
